When the server confirms an upgrade but the building ID it sends is not found, the reply handler stops without releasing touch control or notifying the waiting listener. The UI can stay locked and callers never learn the reply arrived. An unknown ID should end handling like a failed result does.

In Receive_msg, a result of 1 is followed by a building ID, which is looked up with ManageBuild.getBuild. If that returns null, the code logs the bad ID and returns straight away. That return also skips the tail of the method: ManagerClear.ClearTounchContrl(), setting mIsReceiveMsg to true, and calling listenerMsg.msgHandle(). The comment there even says so. A failed result, such as 0 or an error code, does reach that tail, because the else branch only logs the error. So the worst case is a server that says "success" for a building the client does not know. That leaves touch locked and any listener waiting forever, while a plain failure recovers cleanly.

The upgrade work itself must not run when there is no building. Setting grade and time, the animation, the type switch, Send_GetUpData and handler message 2020 all need a real Build. So the early exit stays. What changes is only that the exit goes through the same finishing steps. I move those three steps into one small private method and call it from both the normal end of Receive_msg and the unknown-ID branch. I could wrap the whole success path in an else block instead, but that would re-indent fifty lines for no gain. Copying the three steps into the null branch would leave two copies that can drift apart.

The header-mismatch return stays as it is. That packet is not this message at all, and its comment documents that mIsReceiveMsg is left false on purpose. The stale comment in the null branch has to be corrected. Because the helper is private, ManageMessage, which only constructs the class, is unaffected.

Example: a reply with result 1 and BuildID 99 that ManageBuild does not hold. Today it logs "升级消息返回的建筑ID有误！", and mIsReceiveMsg stays false, touch control stays held and msgHandle is never called. After the fix the same log appears, and then touch is cleared, mIsReceiveMsg becomes true and the listener fires. No 2020 message is posted and no refresh is requested. A reply with result 1 and a known ID behaves exactly as before. A test should check both cases, and also that a header mismatch still leaves mIsReceiveMsg false.

@@ -85,8 +85,9 @@
 			if (build == null)
 			{
 				LogData.PrintLog("升级消息返回的建筑ID有误！", 1);
-				// An unknown ID ends parsing before touch control is cleared or the listener is
-				// notified.
+				// An unknown ID skips the upgrade but still releases touch control and notifies
+				// the listener, as a failed result does.
+				FinishReceive();
 				return;
 			}
 			// 升级后的建筑等级
@@ -144,12 +145,17 @@
 			// Touch control is still cleared and the message still marked received below.
 			LogData.PrintErrorCodeData_1(result, 2, null, null, null);
 		}
+		FinishReceive();
+	}
+
+	/** 结束接收：释放触摸控制并通知监听 */
+	private void FinishReceive()
+	{
 		ManagerClear.ClearTounchContrl();
 
 		mIsReceiveMsg = true;
 		if (listenerMsg != null)
 			listenerMsg.msgHandle();
-
 	}
 
 	@Override
